The language entry being edited drifts away from the resume it belongs to. Once the entry has a value, a newer resume no longer updates a language or level the user never touched, so the old value can be saved back. A language or level picked before the resume arrives is silently lost. A new entry's id goes unnoticed until the next resume update, and an entry that has an id but no data counts as dirty. The user's choices should always survive, everything else should follow the resume and the assigned id, and an empty unsaved entry should not be dirty.

The trouble starts in the block that feeds `_language` from `_resume`. It looks up the cert whose id is `currentLanguageId`, but then takes `value ?: languageCert ?: ResumeLanguageCertUseCase()`. After the first resume, `value` is never null, so the looked-up cert contributes only its exams from then on. The language and level are frozen at whatever the first resume said, whether or not the user picked them.

That rule exists for a good reason: a resume update must not wipe out a choice the user has just made. The cause of the problem is that `_language` plays two roles at once. It is the merged entry shown on screen, and it is also the only record of what the user chose. By looking at it, nobody can tell a picked level from one that merely came with the resume, so the code has to protect both.

Take an existing entry with id 3. The first resume gives it the level text "Basic", and a later resume gives "Fluent", while the user picks nothing. Under the present lines, the second pass starts from the held value, so `_language` still says "Basic". `isDirty` then compares that with the resume's own cert, which says "Fluent", and returns true although nobody has edited anything. According to the header, `checkSaveAction` emits an update of the edited entry, so a save would send "Basic" and undo the newer value.

The second weakness is in `updateLanguage` and `updateLevel`. Both write to `_language` through `_language.value?.copy(...) ?: return`. If no resume has seeded `_language` yet, the choice is dropped without any sign. The language lists come from the repository and the resume comes in through `updateResume`, so nothing in this class guarantees which of them is ready first.

The third is timing around the id of a new entry. `updateNewLanguageId` only stores the number, and `_language` is recomputed only when a resume comes in. Suppose a resume already holding cert 7 with one exam arrives while `newLanguageId` is still 0, and `updateNewLanguageId(7)` follows. Today `_language` keeps id 0 and an empty exam list until another resume happens to arrive, and saving in that state once a language or level is picked hands on an entry with id 0. I expect the receiver to treat that as another new entry, though that code would have to be checked.

I want to record the user's choices separately from the merged entry. A small private data class, `LanguagePicks`, holds the key and text of the language and of the level, all nullable, where null means not picked. The merged entry then becomes a pure result of three inputs: the latest resume, the current id and the picks. Nothing has to be inferred from an old result, except in one fallback that I cover below.

One function, `refreshLanguage`, does the merge, and the resume source, `updateNewLanguageId`, `updateLanguage` and `updateLevel` all go through it. It returns early when there is no resume. Otherwise it finds the cert, lays the picks over it, and sets the id to `currentLanguageId` and the exams to those of the cert. For entry 3, the second resume now gives "Fluent", because the level pick is null. `_language` equals the resume's cert again, so `isDirty` is false. If the user had picked a level, that pick would still win.

An alternative is to turn the picks and the new id into `MutableLiveData` and add them as further sources of the mediator. I prefer the direct call. A `MediatorLiveData` handles its sources only while it is active, whereas the two update functions currently assign `_language.value` on the spot, and a caller that reads the state straight after a pick should keep getting the new value. Comparing the held value with the previous resume's cert to guess what was edited is another option, but it cannot recognise a user who deliberately picks the value that was already there.

Publishing picks before any resume exists would be a mistake for an existing entry. It would show an entry with a chosen language, a blank level and no exams, and that could be saved over the real one. So an early pick is only held, and it appears when the resume arrives. Until then `_language` has no value, and the screen probably reports itself as clean and empty, just as it does now. The gain is that the choice is no longer lost.

A resume may also arrive without a matching cert. For a brand new entry this is the normal case, and the merge starts from an empty `ResumeLanguageCertUseCase`. If an entry was already held, I fall back to the held value, so a cert that disappears from the resume does not blank the language and level on screen. The present code behaves the same way there, and the exam list becomes empty in both versions.

The id rule becomes simpler. Today a nonzero id in the held value wins over `currentLanguageId`, so a second, different id passed to `updateNewLanguageId` would make the lookup use one id while the entry carries another. Always using `currentLanguageId` keeps the two together. When `languageId` is above 0, it decides `currentLanguageId` alone, so for an existing entry the only effect of `updateNewLanguageId` is that observers of `language` receive an equal value once more.

`isDirty` needs a matching correction. Its first branch covers only `currentLanguageId == 0`. Once a new entry has id 7 but the resume has no cert 7, `origin` is null, and an empty entry compared with null is always different, so the user looks as if they have unsaved input. Whether the resume holds the entry is the better question. If it does not, the entry is dirty only when something has been entered. I keep the check for 0, so an entry without an assigned id behaves as it does now.

The fragment calls `updateResume`, `updateLanguage`, `updateLevel`, `updateNewLanguageId` and `isDirty` with their present signatures, and those stay. The fragment passes the chosen dialog text, so matching by text stays too. I do not clear a pick once a resume confirms it. It keeps winning for the life of the view model, as the held value does today, and dropping it would need a rule for what counts as confirmed. The header comment has to change, because it says that early picks change nothing.

Tests should pin down each order of arrival. Two resumes with levels "Basic" and "Fluent" and no pick should end at "Fluent" and not dirty, while the same sequence with a language pick in between should keep the pick and still take the new level. A pick made before `updateResume` should appear afterwards next to the cert's other values. Cert 7 followed by `updateNewLanguageId(7)` should give id 7 with its exam. An id that has no cert and no data should not be dirty. The tests must observe `language`, because the resume source runs only while the mediator is active.

@@ -1,11 +1,12 @@
 /*
  * Edits one language certificate entry of a resume, identified by the languageId saved-state key,
- * where 0 means a new entry whose id comes from updateNewLanguageId. updateResume seeds the
- * editable _language from the matching cert. Until then, updateLanguage and updateLevel change
- * nothing because _language has no value. The user picks a language and level from the repository
- * lists through dialog events, matched back by text. Each change to _language recomputes
- * enableSaveBtnEvent, and checkSaveAction then emits either an update of the edited entry or a
- * removal of the original.
+ * where 0 means a new entry whose id comes from updateNewLanguageId. The user picks a language and
+ * level from the repository lists through dialog events, matched back by text. The picks are held
+ * apart from the resume, and _language is the matching cert with the picks laid over it. It is
+ * rebuilt when the resume, the new id or a pick changes, so anything not picked follows the
+ * resume. Until updateResume is called, _language has no value and picks are only held. Each change
+ * to _language recomputes enableSaveBtnEvent, and checkSaveAction then emits either an update of
+ * the edited entry or a removal of the original.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
@@ -44,22 +45,31 @@
   val currentLanguageId: Int
     get() = if (languageId > 0) languageId else newLanguageId
 
+  /**
+   * What the user has picked so far. A null field has not been picked, so the cert's own value is
+   * used for it.
+   */
+  private data class LanguagePicks(
+    val languageI18nKey: String? = null,
+    val languageText: String? = null,
+    val levelI18nKey: String? = null,
+    val levelText: String? = null
+  ) {
+    fun applyTo(cert: ResumeLanguageCertUseCase): ResumeLanguageCertUseCase {
+      return cert.copy(
+          languageI18nKey = languageI18nKey ?: cert.languageI18nKey,
+          languageText = languageText ?: cert.languageText,
+          levelI18nKey = levelI18nKey ?: cert.levelI18nKey,
+          levelText = levelText ?: cert.levelText
+      )
+    }
+  }
+
+  private var picks = LanguagePicks()
+
   // language
   private val _language = MediatorLiveData<ResumeLanguageCertUseCase>().apply {
-    addSource(_resume) {
-      val languageCert = it.languageCerts.firstOrNull { cert ->
-        cert.id == currentLanguageId
-      }
-      // A value already held wins over the resume's cert, so a resume update keeps the language
-      // and level picked so far and only refreshes the id and exams.
-      val current = value ?: languageCert ?: ResumeLanguageCertUseCase()
-      // An id of 0 is replaced by currentLanguageId, so a new entry takes the id passed to
-      // updateNewLanguageId.
-      val id = current.id.takeIf { id -> id != 0 } ?: currentLanguageId
-      val exams = languageCert?.exams
-      // Exams always come from the resume, and are an empty list when no cert matches.
-      value = current.copy(id = id, exams = exams ?: listOf())
-    }
+    addSource(_resume) { refreshLanguage() }
   }
   val language: LiveData<ResumeLanguageCertUseCase>
     get() = _language
@@ -133,6 +143,23 @@
 
   fun updateNewLanguageId(newLanguageId: Int) {
     this.newLanguageId = newLanguageId
+    // The resume that holds the new cert may have arrived before its id.
+    refreshLanguage()
+  }
+
+  private fun refreshLanguage() {
+    // Picks alone are not published, as they would hide the rest of an existing entry.
+    val resume = _resume.value ?: return
+    val languageCert = resume.languageCerts.firstOrNull { cert ->
+      cert.id == currentLanguageId
+    }
+    // When no cert matches, the values already held are kept.
+    val base = languageCert ?: _language.value ?: ResumeLanguageCertUseCase()
+    // Exams always come from the resume, and are an empty list when no cert matches.
+    _language.value = picks.applyTo(base).copy(
+        id = currentLanguageId,
+        exams = languageCert?.exams ?: listOf()
+    )
   }
 
   fun updateLanguage(languageText: String) {
@@ -141,30 +168,33 @@
     val languageObject = languageSelectList.value?.firstOrNull {
       it.text == languageText
     } ?: return
-    // The trailing return leaves _language unchanged when it has not been seeded yet.
-    _language.value = _language.value?.copy(
+    // Before the first resume the pick is only held, and it shows up once the resume arrives.
+    picks = picks.copy(
         languageI18nKey = languageObject.i18nKey ?: "",
         languageText = languageObject.text ?: ""
-    ) ?: return
+    )
+    refreshLanguage()
   }
 
   fun updateLevel(levelText: String) {
     val languageLevelObject = languageLevelSelectList.value?.firstOrNull {
       it.text == levelText
     } ?: return
-    _language.value = _language.value?.copy(
+    picks = picks.copy(
         levelI18nKey = languageLevelObject.i18nKey ?: "",
         levelText = languageLevelObject.text ?: ""
-    ) ?: return
+    )
+    refreshLanguage()
   }
 
   fun isDirty(): Boolean {
-    // A new entry is dirty once anything is entered. An existing entry is compared with the
-    // resume's original by data-class equality.
-    return if (currentLanguageId == 0) {
+    // An entry the resume does not hold is dirty once anything is entered, even if it already has
+    // an id. An entry the resume holds is compared with that original by data-class equality.
+    val original = origin
+    return if (currentLanguageId == 0 || original == null) {
       !isLanguageDataEmpty()
     } else {
-      _language.value != origin
+      _language.value != original
     }
   }
 
